Driving and walking requests let the user's route preference take the place of the default strategy, but riding, motorbike and shared bike requests always send the strategy exactly as passed. A user who has chosen a preference therefore gets it ignored in those three modes, unless each caller works out the override itself. Let callers hand over a preference for these modes too, under the same rule as driving and walking: a non-empty preference wins, and null or empty leaves the strategy alone. Existing calls that give no preference must still compile and send what they send today.

The gap is stated in the file's opening comment: only driving and walking let a non-empty preference replace the caller's strategy. The riding code says the same at its own level, where the comment notes that the strategy is sent as given with no preference override. The motorbike and shared bike requests pass their strategy argument straight through as well. So three of the route modes have a strategy but no way to let a user's choice override it.

The rule itself already exists in the private helper strategy, which takes a default and a preference. Its comments spell out the cases: null and the empty string both give the default, and anything else wins. I don't need a second rule, only a way for the three remaining modes to reach this one. Because the helper is private, a view model cannot borrow it, so today a caller that wants the override has to repeat the emptiness test before every request. That is how modes drift apart, for instance when one caller checks for null and forgets the empty string.

The simplest move would be to add a preference parameter to the three existing methods. That breaks callers: RiddingViewModel calls ridingRoutes, motorbikeRoutes and mtBikeRoutes with the present argument lists. I want those calls to stay valid, so each method gets a second form that also takes a preference, and the present form hands over to it with null. The request is then built in one place per mode, and the two forms cannot diverge in how they order the POI ids and types.

I also consider keeping the preference on the client object and setting it once. I reject that because the opening comment says there are at most two clients, one per base URL, so they are shared. A preference stored there would leak from one request to the next, and a riding preference could end up affecting a motorbike request. Passing it with each call keeps a request's inputs together and needs no reset.

For the position of the new parameter I put it last before the subscriber, after version. Every existing argument keeps its place, so moving a call to the longer form means inserting one value. The two forms of each method differ in argument count, thirteen against fourteen for riding and shared bikes and twelve against thirteen for motorbike. Passing null for the preference is therefore never ambiguous, and neither is a subscriber without type arguments.

Take a riding request with strategy "0" from a user whose preference is "2". Under the present lines there is nowhere to put the "2", and getRidingRoute receives "0" right after the mode "RIDING". With the longer form the helper turns "0" and "2" into "2", and that is what goes out in the same position. If the preference is the empty string, the helper gives back "0", so a user who has set nothing gets the default route choice.

Now take a motorbike request made through the form that exists today, again with strategy "0". It hands over null as the preference, the helper returns "0", and getMTRidingRoute still receives "MOTORBIKE", then SOURCE, then "0". A null strategy also passes through unchanged when there is no preference, because the helper returns its first argument untouched. So existing calls send the same values as before, including the version at the end and the key read when the request is made.

One thing the code cannot settle is which preference values make sense for each mode. The numbers a driving preference uses probably do not mean the same thing for a bike, so a caller should pass a preference chosen for the mode at hand and not reuse the driving one. I leave that decision to the caller, as the strategy already is, and do no translation here. It still has to be checked which values the service accepts for motorbike and shared bikes before a screen offers them.

The comments need attention too. The sentence about only driving and walking becomes false, and so does the riding remark about having no override. I rewrite both, and I extend the helper's description to say that all route modes share it, since that is the point of having it. The remark that shared bikes send the same mode as riding and differ only in the FacadeAPI method stays true, because both gain the override in the same way.

A test should pin down the strategy argument that reaches the API for each of the three modes: "2" when the strategy is "0" and the preference is "2", and "0" when the preference is null or empty. It should also call the shorter forms and check that every argument matches the longer form with null. The POI values deserve distinct strings in that test, because the signatures take types before ids while the API calls take ids first, and eight neighbouring String parameters are easy to swap without the compiler noticing.

@@ -3,7 +3,8 @@
  * caller's subscriber, to ApiClient.subscribe. There are at most two clients, one per base URL,
  * each built lazily by select with its own Retrofit client. Each route request fills in the PATH
  * segment and a fixed mode name, and every request reads the map key from MapHosts at call time.
- * Only driving and walking let a non-empty preference replace the strategy the caller passes.
+ * In every route mode a non-empty preference replaces the strategy the caller passes. The riding,
+ * motorbike and shared bike requests can also be made without a preference.
  */
 package com.meituan.sankuai.map.unity.lib.network.httpmanager;
 
@@ -78,7 +79,10 @@
         }
     }
 
-    /** The user's route preference, when set, replaces the default strategy. */
+    /**
+     * The user's route preference, when set, replaces the default strategy. All route modes share
+     * this rule, so an empty preference means the same in each of them.
+     */
     private static String strategy(String defaultStrategy, String preference) {
         // TextUtils.isEmpty is true for both null and "". So strategy("0", null) and strategy("0",
         // "") give "0", and strategy("0", "2") gives "2".
@@ -113,11 +117,22 @@
                              String originPoiIdType, String destinationPoiIdType, String originPoiId,
                              String destinationPoiId, String strategy, String extensions, String rideType,
                              String version, Subscriber<? super APIResponse<List<RidingRoute>>> subscriber) {
+        // Without a preference the strategy is sent as given.
+        ridingRoutes(origin, destination, originPdcId, destinationPdcId, originPoiIdType, destinationPoiIdType,
+                originPoiId, destinationPoiId, strategy, extensions, rideType, version, null, subscriber);
+    }
+
+    /** Riding routes as above, with a route preference that replaces the strategy when set. */
+    public void ridingRoutes(String origin, String destination, String originPdcId, String destinationPdcId,
+                             String originPoiIdType, String destinationPoiIdType, String originPoiId,
+                             String destinationPoiId, String strategy, String extensions, String rideType,
+                             String version, String preference,
+                             Subscriber<? super APIResponse<List<RidingRoute>>> subscriber) {
         // The signature takes the POI id types before the POI ids, but they are forwarded as ids
-        // first and then types. The strategy is sent as given, with no preference override.
+        // first and then types. The strategy goes out after the preference has been applied.
         subscribe(api.getRidingRoute(PATH, origin, destination, originPdcId, destinationPdcId, originPoiId,
-                destinationPoiId, originPoiIdType, destinationPoiIdType, "RIDING", strategy, extensions, rideType,
-                version, key()), subscriber);
+                destinationPoiId, originPoiIdType, destinationPoiIdType, "RIDING", strategy(strategy, preference),
+                extensions, rideType, version, key()), subscriber);
     }
 
     /** Motorbike routes; the version goes out as mapType. */
@@ -125,11 +140,22 @@
                                 String originPoiIdType, String destinationPoiIdType, String originPoiId,
                                 String destinationPoiId, String strategy, String extensions, String version,
                                 Subscriber<? super APIResponse<List<MTRidingRoute>>> subscriber) {
+        // Without a preference the strategy is sent as given.
+        motorbikeRoutes(origin, destination, originPdcId, destinationPdcId, originPoiIdType, destinationPoiIdType,
+                originPoiId, destinationPoiId, strategy, extensions, version, null, subscriber);
+    }
+
+    /** Motorbike routes as above, with a route preference that replaces the strategy when set. */
+    public void motorbikeRoutes(String origin, String destination, String originPdcId, String destinationPdcId,
+                                String originPoiIdType, String destinationPoiIdType, String originPoiId,
+                                String destinationPoiId, String strategy, String extensions, String version,
+                                String preference,
+                                Subscriber<? super APIResponse<List<MTRidingRoute>>> subscriber) {
         // Uses the same id-then-type reordering as ridingRoutes. The fixed SOURCE is inserted
         // between the mode and the strategy.
         subscribe(api.getMTRidingRoute(PATH, origin, destination, originPdcId, destinationPdcId, originPoiId,
-                destinationPoiId, originPoiIdType, destinationPoiIdType, "MOTORBIKE", SOURCE, strategy, extensions,
-                version, key()), subscriber);
+                destinationPoiId, originPoiIdType, destinationPoiIdType, "MOTORBIKE", SOURCE,
+                strategy(strategy, preference), extensions, version, key()), subscriber);
     }
 
     /** Shared bike routes; the bike type goes out as source and the version as mapType. */
@@ -137,11 +163,22 @@
                              String originPoiIdType, String destinationPoiIdType, String originPoiId,
                              String destinationPoiId, String strategy, String extensions, String bikeType,
                              String version, Subscriber<? super APIResponse<List<MtBikeRidingRoute>>> subscriber) {
+        // Without a preference the strategy is sent as given.
+        mtBikeRoutes(origin, destination, originPdcId, destinationPdcId, originPoiIdType, destinationPoiIdType,
+                originPoiId, destinationPoiId, strategy, extensions, bikeType, version, null, subscriber);
+    }
+
+    /** Shared bike routes as above, with a route preference that replaces the strategy when set. */
+    public void mtBikeRoutes(String origin, String destination, String originPdcId, String destinationPdcId,
+                             String originPoiIdType, String destinationPoiIdType, String originPoiId,
+                             String destinationPoiId, String strategy, String extensions, String bikeType,
+                             String version, String preference,
+                             Subscriber<? super APIResponse<List<MtBikeRidingRoute>>> subscriber) {
         // Sends the same mode, "RIDING", as ridingRoutes; the two differ only in which FacadeAPI
         // method is called. The POI ids and types are reordered as in ridingRoutes.
         subscribe(api.getMtBikeRoute(PATH, origin, destination, originPdcId, destinationPdcId, originPoiId,
-                destinationPoiId, originPoiIdType, destinationPoiIdType, "RIDING", strategy, extensions, bikeType,
-                version, key()), subscriber);
+                destinationPoiId, originPoiIdType, destinationPoiIdType, "RIDING", strategy(strategy, preference),
+                extensions, bikeType, version, key()), subscriber);
     }
 
     /** The e-bike tabs between two points; the city id goes out as tabSelectedKey and the types as fixedValues. */
